The helper tests mostly check what a failing call returns, not what it leaves behind. A rejected preference write is never shown to keep the stored value, and an instance call whose type list fits no method is never tried at all. The IP reader is checked for a single -1 at the end, but not whether it stays there or whether a new length read starts a fresh pass. A known resource name under the wrong type is never looked up. These cases should be pinned down so that regressions in the helpers show up here.

The failure test checks what a failing call returns. An unknown class gives false, and so does an unknown method. SetBoolPreference given only a String type and one value gives false. Missing lookups give null or the default. What it never checks is the state the failure leaves. The odd-list call to SetBoolPreference could, by some mistake in the matching, still touch the stored "sfx" value, and nothing would notice. The happy-path test does show that a write of true reads back with a default of false. So the preference round trip already works, and I can build on it.

To make a failed write visible, I store a known value first and read it back with the opposite default. I write false through the full list of String.class, boolean.class, "sfx" and false. Then the odd list, String.class and "sfx", must still return false. Then GetBoolPreference with a default of true must give false. If the stored false had been cleared or lost, the read would give the default true and the assertion would fail. I use the same pattern for the types given in the wrong order, boolean.class then String.class with true then "sfx". No SetBoolPreference takes a boolean first, so the call must return false. A write of true there would show up as true on the read.

The test covers only static calls on the failure side. The instance calls, CallClassMethodSimple and CallClassMethodAndReturn with game, appear only in the passing test. Activity offers setTitle(CharSequence) and setTitle(int), and no setTitle(String). So listing String.class with "Other" is a real list that fits no method, even though a String is a CharSequence. I set the title to "Mortar" through the call that works. Then the String-typed call must return false and the title must still read "Mortar". A method name that does not exist, passed with no types or values, must also give false. Likewise getString exists for an int and not for a String, so asking the Activity class for getString with String.class and "quit_button" should give null instead of the text "Quit". For these I need the activity in the failure test, so startGame's result gets kept as game, as the first test already does.

For the IP reader, the test reads the length, rebuilds that many characters, and expects one -1 after them. It does not say what a second call past the end gives. A reader whose index wraps round, or one that runs on into stale data, would pass the single check. I add two more calls past the end, both expected to give -1.

I also add a second full pass. The comment on the test says the length is read first, which suggests that lengthLocalIpAddress probably rewinds the reader before the character calls begin. I make that explicit. A fresh call to lengthLocalIpAddress must return the same length. The same number of character calls must rebuild the same text as the first pass, and one more call must give -1. When there is no address the length is 0, both builders stay empty and compare equal, and the -1 checks still hold. So the case with no network needs no branch of its own, unlike the first comparison, which had to switch to "null".

Here is an example. Say the address is "10.0.2.15". The length is 9 and the first pass rebuilds "10.0.2.15". Today the test stops after one -1. With the new checks, the next two calls must also give -1, lengthLocalIpAddress must give 9 again, and nine more calls must rebuild "10.0.2.15" before a final -1. If the reader wrapped instead of stopping, the first extra call would give '1', which is 49, and the check would fail.

For resources, the test already shows that "quit_button" under "string" and "splash" under "raw" resolve, and that a null or unknown name gives 0. It does not show that the type takes part in the lookup. Asking for "quit_button" under "raw" should give 0, because that name exists only as a string. I keep to that one case. Whether some other resource happens to be called "splash" under another type is not something I can count on, so I do not test it. The summary comment in that test now says that both a null name and an unknown name return 0. It has to mention the wrong type as well, or it becomes incomplete.

None of this loosens an existing assertion. The first test stays as it is. The earlier checks in the failure test keep their order and their expected values, and the new ones only run alongside them. The one change to an existing code line is keeping the activity that startGame returns, which the test starts anyway. The comment over the odd-list check grows to describe the stored value that the call must leave alone.

@@ -38,13 +38,20 @@
 
     @Test
     public void callsByNameFailCleanlyOnAMissingClassOrMethodOrAnOddList() {
-        startGame();
+        MortarGameActivity game = startGame();
         // An unknown class name makes the call report false instead of throwing.
         assertFalse(GeneralUtilities.CallStaticClassMethod("com.taltatia.bricknet.Nothing", "setActivity", Context.class, null));
         assertFalse(GeneralUtilities.CallStaticClassMethod("com.taltatia.mortar.HBSupport", "NoSuchMethod"));
         // SetBoolPreference takes a String and a boolean, so a list with only a String type and
-        // one value matches no method and the call returns false.
+        // one value matches no method and the call returns false. A value stored beforehand
+        // reads back unchanged afterwards; the default passed is the opposite, so a lost or
+        // cleared preference would show.
+        assertTrue(GeneralUtilities.CallStaticClassMethod("com.taltatia.mortar.HBSupport", "SetBoolPreference", String.class, boolean.class, "sfx", false));
         assertFalse(GeneralUtilities.CallStaticClassMethod("com.taltatia.mortar.HBSupport", "SetBoolPreference", String.class, "sfx"));
+        assertFalse(GeneralUtilities.CallClassMethodReturnBool(null, "com.taltatia.mortar.HBSupport", "GetBoolPreference", true, String.class, "sfx"));
+        // Types listed in the wrong order fit no method either, and write nothing.
+        assertFalse(GeneralUtilities.CallStaticClassMethod("com.taltatia.mortar.HBSupport", "SetBoolPreference", boolean.class, String.class, true, "sfx"));
+        assertFalse(GeneralUtilities.CallClassMethodReturnBool(null, "com.taltatia.mortar.HBSupport", "GetBoolPreference", true, String.class, "sfx"));
         assertNull(GeneralUtilities.CallClassMethodAndReturn(null, "com.taltatia.mortar.Missing", "Get"));
         // When the method is missing, CallClassMethodReturnBool hands back the default it was
         // given, here true.
@@ -52,6 +59,16 @@
         // GetPackageName returns a String, not a boolean, so the result is false, the same as the
         // default passed.
         assertFalse(GeneralUtilities.CallClassMethodReturnBool(null, "com.taltatia.mortar.HBSupport", "GetPackageName", false));
+        // Calls on an instance fail the same way. Activity has setTitle(CharSequence) but no
+        // setTitle(String), so naming String as the type fits no method and the title set just
+        // before stays.
+        assertTrue(GeneralUtilities.CallClassMethodSimple(game, "setTitle", CharSequence.class, "Mortar"));
+        assertFalse(GeneralUtilities.CallClassMethodSimple(game, "setTitle", String.class, "Other"));
+        assertFalse(GeneralUtilities.CallClassMethodSimple(game, "noSuchMethod"));
+        assertEquals("Mortar", game.getTitle().toString());
+        // Activity has getString(int) but no getString(String), so a name in place of the
+        // identifier gives null rather than the text.
+        assertNull(GeneralUtilities.CallClassMethodAndReturn(game, "android.app.Activity", "getString", String.class, "quit_button"));
     }
 
     @Test
@@ -67,6 +84,19 @@
         // renders as "null", so the expected text switches to that literal.
         assertEquals(String.valueOf(MortarGameActivity.getLocalIpAddress()), length == 0 ? "null" : read.toString());
         assertEquals(-1, MortarGameActivity.getLocalIpAddressCharacter());
+        // The reader stays at the end: further calls keep returning -1 rather than wrapping round
+        // to the first character again.
+        assertEquals(-1, MortarGameActivity.getLocalIpAddressCharacter());
+        assertEquals(-1, MortarGameActivity.getLocalIpAddressCharacter());
+        // Reading the length again starts a fresh pass, which gives the same length and the same
+        // characters and again ends with -1.
+        assertEquals(length, MortarGameActivity.lengthLocalIpAddress());
+        StringBuilder again = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            again.append((char) MortarGameActivity.getLocalIpAddressCharacter());
+        }
+        assertEquals(read.toString(), again.toString());
+        assertEquals(-1, MortarGameActivity.getLocalIpAddressCharacter());
     }
 
     @Test
@@ -74,9 +104,12 @@
         MortarGameActivity game = startGame();
         assertEquals(R.string.quit_button, game.getLocalResourceIdentifier("quit_button", "string"));
         assertEquals(R.raw.splash, game.getLocalResourceIdentifier("splash", "raw"));
-        // Lookups by name and type return the generated R constants, while both a null name and an
-        // unknown name return 0.
+        // Lookups by name and type return the generated R constants, while a null name, an
+        // unknown name and a known name under the wrong type all return 0.
         assertEquals(0, game.getLocalResourceIdentifier(null, "string"));
         assertEquals(0, game.getLocalResourceIdentifier("no_such", "string"));
+        // The type is part of the lookup: quit_button exists only as a string, so asking for it
+        // as a raw resource finds nothing.
+        assertEquals(0, game.getLocalResourceIdentifier("quit_button", "raw"));
     }
 }
